ImageToggleButtonUI takes over a button's look when it is installed, but never gives it back. Replace the UI with a plain one and the button keeps the skin's images, its missing border and its fixed size; replace it with another skin and anything that skin does not set is left over from the previous one. When the UI is removed, the button should return to the icons, preferred, minimum and maximum sizes, border painting and rollover setting it had before. Anything the application has changed itself in the meantime must stay, as must the button's current on-screen size.

The UI delegate's job is to dress a button in images, and it does that by writing to the button itself. At the end of installDefaults it calls setSelectedIcon and then setBorderPainted(false), and the class comment adds that missing disabled images are filled in and the size is fixed to the off image. All of these are properties of the AbstractButton, not of the delegate, so they outlive the delegate unless someone takes them off again.

Nobody does. installDefaults is followed directly by the URL setters, and the counterpart that Swing calls on removal, uninstallDefaults, falls through to the Metal parent. The parent knows how to remove a border that a look and feel installed, but it knows nothing about skin images or sizes. The cause is simply that the install half exists and the uninstall half does not.

Take a fresh toggle button with no selected icon and a painted border. After installation getSelectedIcon returns the skin's selected image and isBorderPainted returns false. If I then call setUI with an ordinary MetalToggleButtonUI, the present code still reports the skin image and false. With the new code the same sequence gives null and true again. A preferred size that was never set becomes unset again too, instead of staying pinned to the dimensions of the off image.

To put things back I need to know what was there, so the first step in installDefaults is to record the button's look in a ButtonLook, ahead of super.installDefaults. Taking it that early matters for the rollover flag, which the parent class may set from the look and feel's defaults. The record covers the six icons, the three explicit sizes, border painting and rollover.

The simplest uninstall would clear everything: null icons, null sizes, border on. I reject that because a button may well have had its own icon or preferred size before it was skinned, and clearing would destroy those. Writing back the recorded values without looking first is also wrong, since an application may have called setSelectedIcon on the button after the skin went on, and that choice is not mine to undo.

So I take a second ButtonLook at the end of installDefaults, holding the state the skin leaves behind. On removal each property is compared with that second record, and only a property that still holds the skin's value goes back. If the application swaps in its own selected icon while the UI is installed, getSelectedIcon no longer matches the installed one and the application's icon survives. Comparing identity is right for icons; the sizes are Dimension copies, so they need equals.

Where the two records live deserves some care. Fields on the delegate look natural, because the image fields are there, but a delegate instance can be installed on more than one button, and the second installation would overwrite the first button's record. The callers I know of, such as SkinButton and SkinnedButton, create a delegate and configure it by URL; whether any of them shares one across buttons still has to be checked. Client properties on the button avoid the question, and uninstallDefaults clears both of them once they are used.

AbstractButton has two getters that do not merely read. getDisabledIcon asks the look and feel to generate a greyed icon when none was set, and getDisabledSelectedIcon does the same from the selected icon, or returns the disabled icon when there is no selected one. Recording those results as they come would turn a derived icon into an explicit one on restore. Generated icons are marked as UIResource, so I treat those as unset, and I also treat the plain fallback as unset. The button can then derive them afresh from whatever icon it has.

Rollover has its own trap: setRolloverIcon also switches rollover on. Restoring the old icon alone would therefore leave the flag true on a button that never had it. I read the flag first, set the icon, and then enable rollover only if it was on before the skin and is on now. The second half matters when a caller turns rollover off just before installing a replacement skin, since the outgoing delegate must not turn it back on. If the skin left the rollover icon alone, the two records agree and the whole step is skipped.

I deliberately do not restore the button's actual size. A button that is skinned right after construction has a size of zero by zero, and returning to that in a container without a layout manager would make it vanish. A layout manager may also have resized the button since. The explicit preferred, minimum and maximum sizes are what tie a layout to the skin, and setUI revalidates the component afterwards, so restoring those three is enough for a managed container to arrange the button properly.

A failed installation should leave nothing odd behind. Both client properties are written only at the very end of installDefaults, so if loading an image throws, for example because a URL is null, there is no record, and a later removal goes straight to super.uninstallDefaults. Restoring happens before the super call, which mirrors the order on the way in.

One consequence is visible to the rest of the program. If something calls updateUI on a skinned button, for instance after a change of look and feel, the standard delegate replaces this one, and the button now loses its images where previously they lingered under the wrong delegate. That is the behaviour being asked for, but any place that relied on the leftover images would have to install the skin again. Switching from one skin to another is probably unaffected in its final look, because the new delegate applies its own images straight after the old one leaves.

A test should install the UI with two small images on a default JToggleButton, replace it with a MetalToggleButtonUI, and check that the selected icon is null, the border is painted and isPreferredSizeSet is false. A second case should give the button its own icon and preferred size first and expect exactly those back. A third should change the selected icon while the skin is on and expect that change to survive.

I would also pin the awkward cases: a button with an icon but no explicit disabled icon must get a freshly generated one after removal, and a button whose rollover was off must still have it off once a skin with a focus image is gone. Installing one delegate on two buttons with different original icons, then removing it from both, confirms that the records do not mix. The URL setters keep their signatures and installation applies the same values as before, so existing callers need no change to compile.

@@ -2,16 +2,20 @@
  * A toggle-button UI that draws the button entirely from images. SkinButton sets the image URLs
  * through the setters before installing the UI. installDefaults then loads the images and fills
  * any missing selected or disabled image from the on or off image. It also fixes the button's size
- * to the off image.
+ * to the off image. uninstallDefaults gives the button back the look it had before, except for
+ * anything that was changed on the button while the UI was installed.
  */
 package solvato;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalToggleButtonUI;
 
 public final class ImageToggleButtonUI extends MetalToggleButtonUI {
@@ -22,6 +26,11 @@
     new Rectangle();
   }
   
+  // Client properties of the button. They are kept there and not in this UI, so that one UI
+  // installed on several buttons does not mix up their looks.
+  private static final String BEFORE_KEY = "ImageToggleButtonUI.before";
+  private static final String INSTALLED_KEY = "ImageToggleButtonUI.installed";
+
   private Logger logger = Logger.getLogger(getClass().getName());
   
   private java.net.URL offUrl;
@@ -43,6 +52,8 @@
   public final void installDefaults(AbstractButton button){
 
     // Runs when the UI is installed on a button, so every URL setter must be called before setUI.
+    // The look is recorded before anything changes, so that uninstallDefaults can restore it.
+    ButtonLook before = new ButtonLook(button);
     super.installDefaults(button);
 
     logger.finer("Loading Images...");
@@ -110,6 +121,24 @@
     
     // With no border and an empty paintFocus, only the images are drawn.
     button.setBorderPainted(false);
+
+    button.putClientProperty(BEFORE_KEY, before);
+    button.putClientProperty(INSTALLED_KEY, new ButtonLook(button));
+  }
+
+  @Override
+  protected final void uninstallDefaults(AbstractButton button){
+    ButtonLook before = (ButtonLook) button.getClientProperty(BEFORE_KEY);
+    ButtonLook installed = (ButtonLook) button.getClientProperty(INSTALLED_KEY);
+
+    // Both are missing if installDefaults failed while loading the images.
+    if(before != null && installed != null)
+      before.restore(button, installed);
+
+    button.putClientProperty(BEFORE_KEY, null);
+    button.putClientProperty(INSTALLED_KEY, null);
+
+    super.uninstallDefaults(button);
   }
 
   public final void setOffUrl(java.net.URL offUrl)
@@ -147,4 +176,81 @@
         Rectangle viewRect, Rectangle textRect, Rectangle iconRect){
     // Do not paint a focus rectangle
   }
+
+  /*
+   * The properties of a button that this UI overwrites, as they are when the object is created.
+   */
+  private static final class ButtonLook {
+    private final Icon icon;
+    private final Icon pressedIcon;
+    private final Icon selectedIcon;
+    private final Icon rolloverIcon;
+    private final Icon disabledIcon;
+    private final Icon disabledSelectedIcon;
+    private final Dimension preferredSize;
+    private final Dimension minimumSize;
+    private final Dimension maximumSize;
+    private final boolean borderPainted;
+    private final boolean rolloverEnabled;
+
+    ButtonLook(AbstractButton button){
+      icon = button.getIcon();
+      pressedIcon = button.getPressedIcon();
+      selectedIcon = button.getSelectedIcon();
+      rolloverIcon = button.getRolloverIcon();
+      disabledIcon = withoutGenerated(button.getDisabledIcon());
+
+      // Without a selected icon, the getter may just hand out the disabled icon.
+      Icon disabledSelected = withoutGenerated(button.getDisabledSelectedIcon());
+      if(selectedIcon == null && disabledSelected == disabledIcon)
+        disabledSelected = null;
+      disabledSelectedIcon = disabledSelected;
+
+      // null stands for a size that was never set explicitly
+      preferredSize = button.isPreferredSizeSet() ? button.getPreferredSize() : null;
+      minimumSize = button.isMinimumSizeSet() ? button.getMinimumSize() : null;
+      maximumSize = button.isMaximumSizeSet() ? button.getMaximumSize() : null;
+
+      borderPainted = button.isBorderPainted();
+      rolloverEnabled = button.isRolloverEnabled();
+    }
+
+    // The look and feel generates missing disabled icons and marks them as UIResource.
+    private static Icon withoutGenerated(Icon icon){
+      return icon instanceof UIResource ? null : icon;
+    }
+
+    // Restores this look wherever the button still has the installed one. The current size of the
+    // button is left to its container.
+    void restore(AbstractButton button, ButtonLook installed){
+      if(button.getIcon() == installed.icon)
+        button.setIcon(icon);
+      if(button.getPressedIcon() == installed.pressedIcon)
+        button.setPressedIcon(pressedIcon);
+      if(button.getSelectedIcon() == installed.selectedIcon)
+        button.setSelectedIcon(selectedIcon);
+      if(button.getDisabledIcon() == installed.disabledIcon)
+        button.setDisabledIcon(disabledIcon);
+      if(button.getDisabledSelectedIcon() == installed.disabledSelectedIcon)
+        button.setDisabledSelectedIcon(disabledSelectedIcon);
+
+      if(rolloverIcon != installed.rolloverIcon
+            && button.getRolloverIcon() == installed.rolloverIcon){
+        // setRolloverIcon turns rollover on, so the flag has to be set again afterwards.
+        boolean stillEnabled = button.isRolloverEnabled();
+        button.setRolloverIcon(rolloverIcon);
+        button.setRolloverEnabled(stillEnabled && rolloverEnabled);
+      }
+
+      if(button.isPreferredSizeSet() && button.getPreferredSize().equals(installed.preferredSize))
+        button.setPreferredSize(preferredSize);
+      if(button.isMinimumSizeSet() && button.getMinimumSize().equals(installed.minimumSize))
+        button.setMinimumSize(minimumSize);
+      if(button.isMaximumSizeSet() && button.getMaximumSize().equals(installed.maximumSize))
+        button.setMaximumSize(maximumSize);
+
+      if(button.isBorderPainted() == installed.borderPainted)
+        button.setBorderPainted(borderPainted);
+    }
+  }
 }
